The number filter above the similar-videos list does not hold on to what the viewer picked. When the screen is rebuilt, for example after rotation, the page loads the unfiltered list and hides the filter row, so the choice has to be made again. A failed reload is also misleading: the icon shows the new choice while the old list stays. The choice should survive a rebuild, with the row visible and the icon and list matching it. After a failed reload, the filter should return to the state the displayed list was loaded with. A fresh page should still open unfiltered.

The filter lives in one boolean, `isSelectAvNumber`, which starts as false and is flipped by taps on `llMovieNumber`. Nothing stores it outside the fragment instance, so when the system destroys the fragment and creates it again, the new instance begins at false. The viewer who had narrowed the list to the number matches gets the full list back without having asked for it.

There is a second form of the same loss. If only the view is rebuilt and the instance stays, the boolean keeps its value, but `setupView` ignores it: the first load is written as `mPresenter.initLikeData(videoId, 0)` and the row is set to `View.GONE`. In that case `getOnly` still answers 1 while the request went out with 0, so the presenter can be told two different things about the same list.

Take a concrete run with a video id of 42. The viewer taps the row once, so the flag is true and the call is `initLikeData(42, 1)`. Then the device is rotated and the fragment is created anew. Under the present lines the flag is false, the call is `initLikeData(42, 0)` and the row is hidden. Under the new lines the flag comes back as true, the row is visible with `dtl_rec_ic_sel`, and the call is `initLikeData(42, 1)`.

The failure case has a different cause. The tap handler flips the flag and the icon before the reload is even sent, and `initLikeDataError` only posts "error" on "load_complete". The list is left alone, which is sensible, but the icon and `getOnly` now describe a list that never arrived. With the unfiltered list on screen, one tap and a failure leave `dtl_rec_ic_sel` above unfiltered videos.

For surviving recreation, the instance state Bundle is the right place. The choice belongs to this one page, so writing it to a lasting preference would make it leak into other videos, where a filtered first load may make no sense. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there covers a new instance, and since `onCreate` does not run again when only the view is rebuilt, the live field keeps serving that case.

Putting the restored flag into `onCreate` also settles ordering. The first load is started from `setupView`, which needs the view, so the flag is in place before anything asks for it. The save side touches no view at all, only the boolean, so it is safe when the state is saved while the view is already gone.

Restoring the flag alone is not enough, because the row is hidden until the presenter calls `setAvNumberSelect`. I don't know that the presenter makes that call after a filtered load; it probably decides from the response, and that still has to be checked. If it did not, a viewer with a restored filter would be stuck with a narrowed list and no control to widen it. So the row starts visible whenever the filter is on. That is justified, since the flag can only have become true through a tap on a visible row.

For the failure I need to know what the list on screen was loaded with, and `isSelectAvNumber` cannot tell me, because it already holds the new wish. A second boolean, `isListAvNumber`, records it. Success copies the current choice into it, and failure copies it back into the choice together with the icon. Simply flipping the flag on every error would be shorter, but it would be wrong for a failed first load, where no tap preceded the error and the filter would switch itself on.

The alternative of flipping the icon only once the reload succeeds is tempting, yet it makes the tap feel dead while the request runs. It also leaves `getOnly` returning the old value during the request, and the presenter may read it at that moment. Keeping the immediate flip and undoing it on failure preserves what a tap does today.

When a view is set up, the list starts empty, so there is no older state to return to. I therefore set `isListAvNumber` to the current choice at that point. If a restored filtered load fails, the filter stays on with the row visible, and the viewer can still tap to request the full list. On a fresh page both booleans are false, the row is `View.GONE`, and the request carries 0, just as now.

The branch in the tap handler repeats what `getOnly` already expresses, namely true as 1 and false as 0. I route the first load and the taps through one small helper that passes `getOnly()`. That way the request argument and the value the presenter reads back come from the same expression and cannot drift apart again, which is precisely the mismatch that a rebuilt view causes now.

I also prepare the row before sending the first load rather than after it. The load is probably asynchronous, so this makes no difference in practice, but the order says the right thing: if an answer brings a call to `setAvNumberSelect`, that call decides the visibility and is not overwritten by setup. On the error path I restore the filter before posting the event, so that a subscriber finds the page settled.

One limit remains. The callbacks do not say which request they answer, so two quick taps can leave two loads in flight, and if the first succeeds and the second fails the recorded state can be wrong. That ambiguity exists today as well. Locking the row until an answer arrives would close it, but if the presenter ever finished without calling either callback the row would stay locked, so I leave this alone.

Tests should pin the observable pairs of icon, row and request. A fresh start gives a hidden row and an argument of 0. A saved true gives a visible row, `dtl_rec_ic_sel`, `getOnly` of 1 and a first request with 1, both for a new instance and for a rebuilt view. A tap followed by an error returns `getOnly` to 0 and the icon to `dtl_rec_ic_nor`, with the event still posted. Success and then a second tap that fails must end at 1, and a failed restored load must stay at 1.

@@ -4,7 +4,9 @@
  * then setupView reads the Bundle, wires adapters and click handlers, and asks the presenter for
  * the list. The presenter answers through the contract callbacks, which replace list data, show
  * the number filter row or flip follow states. isSelectAvNumber is toggled by the filter row,
- * picks the second argument of each reload and is read back by the presenter through getOnly.
+ * picks the second argument of each load and is read back by the presenter through getOnly. It
+ * survives recreation through the saved instance state, and a failed reload puts it back to the
+ * state the displayed list was loaded with.
  */
 package com.pelvitec.movie.home.mvp.ui.fragment;
 
@@ -65,9 +67,16 @@
     private boolean isVodNumber;
     /**
      * Toggled by taps on llMovieNumber; getOnly maps it to 1 or 0, the same value passed as the
-     * second argument of initLikeData.
+     * second argument of initLikeData. Kept in the saved instance state under
+     * STATE_SELECT_AV_NUMBER.
      */
     private boolean isSelectAvNumber = false;
+    private static final String STATE_SELECT_AV_NUMBER = "state_select_av_number";
+    /**
+     * The filter state the list on screen was loaded with. It differs from isSelectAvNumber only
+     * while a reload started by a tap is still unanswered.
+     */
+    private boolean isListAvNumber = false;
     private int videoId = 0;
     private IssueBean issueBean;
     private HLWBaseActivity mActivity;
@@ -82,6 +91,27 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back the filter choice of a destroyed instance before any view is set up. When only the
+     * view is rebuilt this does not run again and the field still holds the choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelectAvNumber = savedInstanceState.getBoolean(STATE_SELECT_AV_NUMBER, false);
+        }
+    }
+
+    /**
+     * Touches no view, so it also works after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_AV_NUMBER, isSelectAvNumber);
     }
 
     @Override
@@ -160,21 +190,16 @@
         // 7 is the same key passed to SessionManager in showIcon and in the layout toggle below.
         avCardAdapter = new BaseLongVideoAdapter(isAc, getActivity(), 7);
         avCardAdapter.bindToRecyclerView(rvMovieLike);
-        // The first load always uses 0, matching isSelectAvNumber's initial false.
-        mPresenter.initLikeData(videoId, 0);
-        // The filter row stays hidden until the presenter calls setAvNumberSelect.
-        llMovieNumber.setVisibility(View.GONE);
-        // Each tap flips the flag, updates the icon and reloads. For example, the first tap sets
-        // true, shows dtl_rec_ic_sel and calls initLikeData(videoId, 1); a second tap goes back to
-        // 0.
+        // The row is prepared before the load, so an answer has the last word on its visibility.
+        // The first load uses 0 on a fresh page and 1 when a kept choice has the filter on.
+        initAvNumberRow();
+        loadLikeData();
+        // Each tap flips the flag, updates the icon and reloads. For example, the first tap on a
+        // fresh page sets true, shows dtl_rec_ic_sel and calls initLikeData(videoId, 1); a second
+        // tap goes back to 0.
         llMovieNumber.setOnClickListener(v -> {
-            isSelectAvNumber = !isSelectAvNumber;
-            setSelectAvNumber(isSelectAvNumber);
-            if (!isSelectAvNumber) {
-                mPresenter.initLikeData(videoId, 0);
-            } else {
-                mPresenter.initLikeData(videoId, 1);
-            }
+            changeAvNumberFilter(!isSelectAvNumber);
+            loadLikeData();
         });
         // With no uploader info the card is hidden and no follow listener is set.
         if (infop == null) {
@@ -235,6 +260,29 @@
     }
 
 
+    /**
+     * Brings a newly created filter row in line with isSelectAvNumber. With the filter off the row
+     * stays hidden until the presenter calls setAvNumberSelect. With a kept choice it is visible
+     * at once, so that the filter can always be switched off again.
+     */
+    private void initAvNumberRow() {
+        llMovieNumber.setVisibility(isSelectAvNumber ? View.VISIBLE : View.GONE);
+        setSelectAvNumber(isSelectAvNumber);
+        // The list is still empty here, so there is no older state to go back to.
+        isListAvNumber = isSelectAvNumber;
+    }
+
+    /**
+     * Sets the filter flag together with its icon; the caller decides whether to reload.
+     */
+    private void changeAvNumberFilter(boolean isSelect) {
+        isSelectAvNumber = isSelect;
+        setSelectAvNumber(isSelect);
+    }
+
+    /**
+     * Only switches the icon; the flag and the list stay as they are.
+     */
     public void setSelectAvNumber(boolean isSelect) {
         if (isSelect) {
             imgMovieNumber.setImageResource(R.mipmap.dtl_rec_ic_sel);
@@ -262,12 +310,17 @@
     public void initLikeDataSuccess(List<VideoDataBean> videoDataBeans) {
         // Replaces the whole list rather than appending to it.
         avCardAdapter.setNewData(videoDataBeans);
+        isListAvNumber = isSelectAvNumber;
     }
 
     @Override
     public void initLikeDataError(String errorMsg) {
-        // A failure posts "error" on the "load_complete" tag and leaves the current list as it
-        // was.
+        // The current list stays as it was, so the filter goes back to the state that list was
+        // loaded with. A failed first load changes nothing here, as both flags are equal then.
+        if (isSelectAvNumber != isListAvNumber) {
+            changeAvNumberFilter(isListAvNumber);
+        }
+        // Every failure posts "error" on the "load_complete" tag.
         EventBus.getDefault().post("error", "load_complete");
     }
 
@@ -281,6 +334,14 @@
     @Override
     public int getOnly() {
         return isSelectAvNumber ? 1 : 0;
+    }
+
+    /**
+     * Requests the similar videos for the current filter state, with the same value the presenter
+     * reads back through getOnly.
+     */
+    private void loadLikeData() {
+        mPresenter.initLikeData(videoId, getOnly());
     }
 
     /**
